The field grid lets a user select any position, even one whose item is disabled (drawn with the empty shape and grey text). Tapping, long-press range selection, "select all" and a preset selection all add disabled positions, so a disabled field still ends up selected and is passed on with the rest. Screens that must only act on usable fields need a switch on the adapter that keeps disabled positions out of the selection. It should be off by default, so existing screens keep today's behaviour, and deselecting should still work for every position.

Today, selection state lives only in `mSelected`, a set of layout positions, and each entry point adds to it without looking at the item. `toggleSelection` adds any position that is not already in the set. `select(position, true)` adds unconditionally. `selectRange` adds every index from `start` to `end` inclusive. `selectAll` adds 0 up to `list.size() - 1`. The enabled flag on `FieldDetailBean` only decides the text color and how `convert` paints an unselected cell: the select shape for enabled items and the empty shape for disabled ones. The comment in `convert` says this plainly: a selected cell uses the selected shape whether or not its item is enabled. So a disabled field gets the selected shape as soon as any selection path touches it.

The activity drives all of these paths. It builds the adapter, seeds it with `setSelected(positionList)`, toggles on tap, calls `selectRange` for drag selection, and calls `selectAll` and `deselectAll` from buttons. It then reads `getSelection()` and `getCountSelected()` to log and return the chosen positions. Whatever ends up in `mSelected` is what the screen acts on. Keeping disabled fields out has to happen inside the adapter, at the moment positions are added.

The wanted behaviour is an opt-in switch. When it is off, nothing changes. When it is on, a position whose item is disabled cannot be added to the set by any method, while removing a position always stays possible. I keep the switch on the adapter rather than asking the activity to filter afterwards. Filtering afterwards would still show the disabled cell as selected until the next cleanup. The count logged right after a range drag would also be wrong, and every call site would need the same check.

The core of this is one predicate, `isPositionSelectable(int position)`. With the switch off it returns true for everything. With it on, it returns true only when the position lies within `list` and `list.get(position).isEnable()` holds. The bounds check matters because the adapter reports `mDataSize` to RecyclerView, not the list size, and the activity passes a span count there. A range or toggle could therefore name a position the list does not cover. Treating such a position as unselectable under the switch is safer than letting `list.get` throw. I make the predicate public so the activity can ask before it starts a drag or shows feedback. It is also the one definition the adapter uses, which keeps the rule in a single place.

Each add path checks the predicate, and each is handled so that its current behaviour stays exactly the same when the switch is off. In `toggleSelection` the remove branch is untouched. The add branch becomes conditional, and if the position is neither selected nor selectable the method returns without calling `notifyItemChanged`, since nothing changed. In `select`, the `select == true` branch returns early for an unselectable position, and the remove branch stays as it is. In `selectRange`, only the add inside the loop is guarded. Deselecting a range still removes every index, and `notifyItemRangeChanged(start, end - start + 1)` still covers the whole range. Rebinding a cell whose state did not change is harmless, and it keeps that call identical to today. In `selectAll` the loop still runs over `list.size()` and only skips disabled positions. I leave the existing quirk that it follows the list length rather than `mDataSize` alone, because changing it is a different question.

`deselectAll` needs nothing. It only clears, and clearing should never be restricted.

`setSelected` is the awkward one. It stores the caller's set by reference, and its comment says so. If the switch is on and the preset set contains a disabled position, the adapter would show it selected. I prune disabled positions from the stored set right after taking it. Because the set is shared, the caller's own `positionList` loses those entries too. That matches how the adapter already mutates the shared set on every toggle. I extend the comment there to say so, so nobody is surprised. A copy would break the existing contract that `getSelection()` hands back the very set the caller passed in.

Turning the switch on after a selection already exists raises the same question. I handle it the same way: the setter prunes the current set and calls `notifyDataSetChanged` only if something was actually removed. Turning the switch off restores nothing. Positions dropped earlier stay dropped, because the adapter has no record of them, and that seems right. Setting the switch to its current value returns at once.

The pruning lives in a private helper that walks `mSelected` with an `Iterator` and calls `iterator.remove()`. I avoid `removeIf` because it needs a newer Android API level than this code probably targets. The helper also removes through the iterator rather than modifying the set directly while iterating over it. That requires importing `java.util.Iterator`. The helper returns whether anything was removed, so the switch setter can skip a needless full rebind. It does nothing when the switch is off, so `setSelected` behaves exactly as before by default. It also tolerates a null set and null elements. Today `setSelected(null)` does not throw inside the method itself, and I do not want the new pruning step to make it throw earlier than it would now. A null element cannot be unboxed into a position, so under the switch it is simply dropped.

Here is an example. Take a list of six beans where positions 1 and 3 are disabled. Today `selectAll()` leaves `mSelected` as {0, 1, 2, 3, 4, 5}, `getCountSelected()` returns 6, and cells 1 and 3 are painted with the selected shape. With the switch on, the same call gives {0, 2, 4, 5} and a count of 4, and cells 1 and 3 keep the empty shape and grey text. With the switch off, the result is still all six, as now.

A second example: `selectRange(0, 3, true)` today yields {0, 1, 2, 3}. With the switch on it yields {0, 2}. In both cases `notifyItemRangeChanged(0, 4)` is issued. A later `toggleSelection(1)` under the switch leaves the set as {0, 2} and issues no rebind. `select(3, false)` still removes 3 if it happens to be present, for instance from a preset that was taken before the switch was turned on.

The predicate reads `list`, the reference captured in the constructor. If the base adapter's data were replaced with a new list object later, this field would go stale. That is an existing property of `selectAll` as well, and the activity probably builds the adapter once with a fixed list. I do not widen the change to cover it. If items flip their enabled flag while selected, the adapter does not react by itself. Calling the switch setter does not re-prune if the value is unchanged, so a caller would reseed with `setSelected` to apply the rule again.

What a test should pin down: with the switch off, every method produces exactly today's sets and counts. With it on, toggle, select, range and select-all never add a disabled or out-of-list position, while deselect paths still remove anything. Turning the switch on prunes an existing selection and rebinds only when something was removed. `setSelected` under the switch prunes the passed set in place, and `getSelection()` still returns that same instance.

None of the existing method signatures change, and no return values change. Every current call from the activity compiles and behaves as before until it opts in.

@@ -19,6 +19,7 @@
 import com.zm.function.model.device.FieldDetailBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FieldSelectDragAdapter extends BaseQuickAdapter<FieldDetailBean, BaseViewHolder> {
@@ -34,6 +35,11 @@
      * Cell count reported to RecyclerView, fixed when the adapter is built.
      */
     private int mDataSize;
+    /**
+     * When true, positions whose item is disabled (or that fall outside the list) cannot be added
+     * to the selection. Removing a position is always allowed. Off by default.
+     */
+    private boolean mOnlyEnabledSelectable;
 
     public FieldSelectDragAdapter(Context context, int layoutResId, List<FieldDetailBean> data, int mDataSize) {
         super(layoutResId, data);
@@ -103,8 +109,10 @@
     public void toggleSelection(int position) {
         if (mSelected.contains(position)) {
             mSelected.remove(position);
-        } else {
+        } else if (isPositionSelectable(position)) {
             mSelected.add(position);
+        } else {
+            return;
         }
         notifyItemChanged(position);
     }
@@ -114,6 +122,9 @@
      */
     public void select(int position, boolean select) {
         if (select) {
+            if (!isPositionSelectable(position)) {
+                return;
+            }
             mSelected.add(position);
         } else {
             mSelected.remove(Integer.valueOf(position));
@@ -126,10 +137,13 @@
      */
     public void selectRange(int start, int end, boolean select) {
         // Both start and end are inclusive, so start 2 and end 5 touches positions 2, 3, 4 and 5
-        // and rebinds a range of 4 cells.
+        // and rebinds a range of 4 cells. When only enabled items are selectable, disabled
+        // positions are skipped on select but the whole range is still rebound.
         for (int i = start; i <= end; i++) {
             if (select) {
-                mSelected.add(i);
+                if (isPositionSelectable(i)) {
+                    mSelected.add(i);
+                }
             } else {
                 mSelected.remove(i);
             }
@@ -153,9 +167,11 @@
      */
     public void selectAll() {
         // Adds positions 0 up to list.size() - 1, so this range follows the list length rather
-        // than mDataSize.
+        // than mDataSize. When only enabled items are selectable, disabled positions are skipped.
         for (int i = 0; i < list.size(); i++) {
-            mSelected.add(i);
+            if (isPositionSelectable(i)) {
+                mSelected.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -181,7 +197,61 @@
      */
     public void setSelected(HashSet<Integer> selected) {
         // The given set replaces the current one by reference, and every cell is then rebound.
+        // When only enabled items are selectable, disabled positions are dropped from that same
+        // set first, so the caller's set changes too.
         mSelected = selected;
+        pruneUnselectable();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否只允许选择可用的位置
+     */
+    public void setOnlyEnabledSelectable(boolean onlyEnabled) {
+        if (mOnlyEnabledSelectable == onlyEnabled) {
+            return;
+        }
+        mOnlyEnabledSelectable = onlyEnabled;
+        // Turning the option on drops disabled positions that are already selected.
+        if (onlyEnabled && pruneUnselectable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否只允许选择可用的位置
+     */
+    public boolean isOnlyEnabledSelectable() {
+        return mOnlyEnabledSelectable;
+    }
+
+    /**
+     * 该位置是否可以被选中
+     */
+    public boolean isPositionSelectable(int position) {
+        if (!mOnlyEnabledSelectable) {
+            return true;
+        }
+        return position >= 0 && position < list.size() && list.get(position).isEnable();
+    }
+
+    /**
+     * Removes positions that may not be selected under the current option; returns whether the
+     * set changed.
+     */
+    private boolean pruneUnselectable() {
+        if (!mOnlyEnabledSelectable || mSelected == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !isPositionSelectable(position)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
